The filter tests only ever see one kind of response: the page servlet hands the whole page to the response writer after declaring its length. Real pages also send their content through the output stream, in one block or a byte at a time, and some state no length at all. A filter that mishandles any of these would still pass. Please let the tests ask for each of these ways of sending the page, and check zipped, plain and MSIE 6 responses against all of them. A failed status, length or content check there should show which request it belongs to.

The servlet behind the filters has a single way of answering. It sets the content type and encoding, declares the uncompressed length of BODY and then writes BODY through getWriter. Whatever path a test asks for, the filters only ever see that one sequence of calls on the response.

That matters because a servlet can send its body through two separate doors, getWriter and getOutputStream. A filter that compresses a response probably has to stand in for both of them, and code that handles one says nothing about the other. If the stream door were broken, for instance by letting bytes slip past the compression, nothing in these tests would notice, since the servlet never opens it.

The stream door itself has more than one shape. A servlet can pass a whole byte array or write one byte at a time, and those calls end in different methods of the stream. A stand-in stream could well implement write(int) and inherit the array form, or override both and get one wrong. I want both exercised.

The declared length is the third thing that never varies. The servlet always calls setContentLength with the uncompressed size, so the only situation tested for a zipped response is the one where a wrong number has to be replaced. A page that states no length is just as ordinary, and the zipped response should still carry the right compressed size there.

So I give the servlet a small set of choices, an enum named Output with WRITER, STREAM, SINGLE_BYTES and UNDECLARED. A request names its choice in an output query parameter, and the servlet falls back to WRITER when the parameter is missing. That fallback keeps a request such as the one for /theme/Banner.jsp on exactly the calls it gets today: length declared, whole page through the writer.

I considered a separate servlet for each way of writing, each mapped to its own path. That fits badly here, because the MSIE 6 cases depend on the path: /login.jsp and /a/site.css have to keep their names for the exemption to apply. With the choice in the query string the path stays as it is, and any path can be combined with any way of writing. A static field on the test class that the servlet reads would also work, but it would be shared state that one test could leave behind for the next.

The query is built in one place, the on method of Output, so a test writes output.on("/page.jsp") and gets /page.jsp?output=STREAM for that constant. The get helper joins base and path as plain text, so it needs no new argument. I do assume that the filters judge a request by its path without the query. That is probably so, since the servlet API keeps the two apart, but it still has to be confirmed by running the MSIE 6 cases. If it turned out otherwise, that would be a finding in its own right.

Take a gzip request for /page.jsp. BODY is a 33-character line repeated 50 times, all ASCII, so it is 1650 bytes long. Under the present servlet the response is told 1650 and receives the text through the writer, whatever is asked. With ?output=STREAM it is told 1650 and receives one array of 1650 bytes through the stream; with ?output=SINGLE_BYTES it receives 1650 separate write calls. With ?output=UNDECLARED the writer is used again, but setContentLength is never called.

Now suppose a filter compresses the writer but passes the stream straight through. Today every check succeeds, because the stream is never used. With the new cases, the STREAM request either comes back without Content-Encoding, which fails the header check, or claims gzip over 1650 plain bytes, which GZIPInputStream refuses to read. A stale length is caught as well: in the body helper, a zipped response must have a Content-Length equal to the number of bytes received.

Two new tests pin this down. One asks for /page.jsp with gzip in all four ways and expects a gzip encoding and, after unzipping, exactly BODY. The other asks for the same page without an Accept-Encoding header and expects no Content-Encoding and the same text. The plain case is worth having because a filter that steps aside must leave both the writer and the stream usable.

The MSIE 6 test gets the same treatment. Its loop currently makes one request for each of four paths; with the inner loop it makes sixteen, one per path and way of writing. The exemption is a decision not to compress, and it should hold whichever door the page then uses. The checks inside stay as strict as they are, and the body comparison now carries the path as its message.

Once several requests share a path, a bare failure message becomes a nuisance. A mismatch of status in get or of length in body reports two numbers today and nothing about the request. I add the connection's URL as the message for both. It includes the query, so a wrong length on the single-byte variant points straight at output=SINGLE_BYTES. The expected values themselves stay the same.

I stop short of a variant that flushes halfway through the page. Flushing may commit the headers before the compressed size is known, and whether the filter should still promise a Content-Length then is a question of intended behaviour that these tests don't settle. The four ways here all finish the page without flushing, so the existing rule about the compressed length applies to each of them unchanged. For the rest, only the import of ServletOutputStream is needed, and the opening comment should mention that a request can choose how the page is sent.

@@ -1,6 +1,8 @@
 /*
  * Runs the caching and compression filters in an embedded Jetty in front of a servlet that writes
- * the same page for every path, and checks the response headers and bodies. Requests go through
+ * the same page for every path, and checks the response headers and bodies. The output query
+ * parameter chooses how the servlet sends the page: through the writer or the output stream, and
+ * with or without a declared length; the page itself is always the same. Requests go through
  * get, which sets the optional Accept-Encoding and User-Agent headers and requires status 200.
  * Bodies are read through body, which checks a gzip body's Content-Length against its compressed
  * size before unzipping it. The server starts once for the class and stops after all tests.
@@ -20,6 +22,7 @@
 import java.util.zip.GZIPInputStream;
 
 import javax.servlet.DispatcherType;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +43,23 @@
     static final String BODY = "<html>space services page</html>\n".repeat(50);
     static Server server;
     static String base;
+
+    /** The ways PageServlet can send BODY. A request without the output parameter gets WRITER. */
+    enum Output {
+        /** The whole page through getWriter, with its length declared. */
+        WRITER,
+        /** The whole page as one array through getOutputStream, with its length declared. */
+        STREAM,
+        /** The page byte by byte through getOutputStream, with its length declared. */
+        SINGLE_BYTES,
+        /** The whole page through getWriter, with no length declared. */
+        UNDECLARED;
+
+        /** The path with the query that makes PageServlet answer in this way. */
+        String on(String path) {
+            return path + "?output=" + name();
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -70,12 +90,30 @@
     public static class PageServlet extends HttpServlet {
         @Override
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+            String name = req.getParameter("output");
+            Output output = name == null ? Output.WRITER : Output.valueOf(name);
+            byte[] page = BODY.getBytes(StandardCharsets.UTF_8);
             resp.setContentType("text/html");
             resp.setCharacterEncoding("UTF-8");
             // Declares the uncompressed length; when the body is zipped, the test expects the
             // compressed length instead, which body checks.
-            resp.setContentLength(BODY.getBytes(StandardCharsets.UTF_8).length);
-            resp.getWriter().write(BODY);
+            if (output != Output.UNDECLARED) {
+                resp.setContentLength(page.length);
+            }
+            switch (output) {
+                case STREAM:
+                    resp.getOutputStream().write(page);
+                    break;
+                case SINGLE_BYTES:
+                    ServletOutputStream out = resp.getOutputStream();
+                    for (byte b : page) {
+                        out.write(b);
+                    }
+                    break;
+                default:
+                    resp.getWriter().write(BODY);
+                    break;
+            }
         }
     }
 
@@ -87,7 +125,7 @@
         if (agent != null) {
             c.setRequestProperty("User-Agent", agent);
         }
-        assertEquals(200, c.getResponseCode());
+        assertEquals(200, c.getResponseCode(), c.getURL().toString());
         return c;
     }
 
@@ -97,10 +135,30 @@
             // A zipped response must state its compressed size: Content-Length has to equal
             // raw.length, the number of bytes actually received.
             if ("gzip".equals(c.getHeaderField("Content-Encoding"))) {
-                assertEquals(raw.length, c.getContentLength());
+                assertEquals(raw.length, c.getContentLength(), c.getURL().toString());
                 raw = new GZIPInputStream(new ByteArrayInputStream(raw)).readAllBytes();
             }
             return new String(raw, StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    void pageIsZippedHoweverTheServletSendsIt() throws Exception {
+        for (Output output : Output.values()) {
+            String path = output.on("/page.jsp");
+            HttpURLConnection c = get(path, "gzip", null);
+            assertEquals("gzip", c.getHeaderField("Content-Encoding"), path);
+            assertEquals(BODY, body(c), path);
+        }
+    }
+
+    @Test
+    void plainRequestGetsTheSamePageHoweverTheServletSendsIt() throws Exception {
+        for (Output output : Output.values()) {
+            String path = output.on("/page.jsp");
+            HttpURLConnection c = get(path, null, null);
+            assertNull(c.getHeaderField("Content-Encoding"), path);
+            assertEquals(BODY, body(c), path);
         }
     }
 
@@ -121,10 +179,14 @@
     @Test
     void msie6GetsStylesheetsLoginAndErrorPagesUnzipped() throws Exception {
         String ie6 = "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)";
-        for (String path : new String[] {"/a/site.css", "/login.jsp", "/error.jsp", "/theme/css.jsp"}) {
-            HttpURLConnection c = get(path, "gzip", ie6);
-            assertNull(c.getHeaderField("Content-Encoding"), path);
-            assertEquals(BODY, body(c));
+        for (String page : new String[] {"/a/site.css", "/login.jsp", "/error.jsp", "/theme/css.jsp"}) {
+            // The exemption must hold whichever way the servlet sends the page.
+            for (Output output : Output.values()) {
+                String path = output.on(page);
+                HttpURLConnection c = get(path, "gzip", ie6);
+                assertNull(c.getHeaderField("Content-Encoding"), path);
+                assertEquals(BODY, body(c), path);
+            }
         }
         // MSIE 6 is exempt only on the stylesheet, login and error paths: an ordinary page is
         // still zipped for it, and a stylesheet is zipped for another agent.
